The Bridge is meant to give each player a single Terracotta Anchor per match, but nothing holds that once the item is in the inventory. A player who moves the anchor out of its slot gets a second one on the next kit. A player who changed sides keeps an anchor in the old team's colour. Every anchor item that gets placed is recorded as another live anchor with its own marker. Each player should carry at most one anchor, in the current team's colour, and should never have more than one anchor standing. Placing a stray should replace the earlier anchor rather than add to it.

Today `kit` writes a fresh anchor item into `ANCHOR_SLOT` whenever anchors are enabled and the player's UUID is not yet in `anchorUsed`. It does not look at the rest of the inventory. Bukkit lets players move items freely, so an unplaced anchor dragged to hotbar slot 2 stays there. The next `kit`, probably on respawn, puts another anchor into slot 6. The player now holds two. `anchorPlaced` adds the UUID to `anchorUsed` and then puts the block into `anchors`, but it never checks whether the player already owns one. The game calls `anchorPlaced` for every placement whose hand item is an anchor item, so both copies become recorded anchors, each with its own glow or frame marker. The comment in `kit` says each player gets one anchor until reset, but only the re-issue is blocked, not a duplicate that is already held.

The same gap shows up with sides. `anchorItem` stamps the item with the team's glazed terracotta. If a player moves to the other side and keeps an old anchor outside slot 6, `kit` adds a correctly coloured one and the wrong-coloured one stays. Placing the old one puts a block of the other team's colour into the world. `anchorPlaced` then files it under the player's current side and gives it a marker in that side's colour.

Two concrete cases show the effect. First, a player moves the anchor to slot 2, dies and respawns. Today slots 2 and 6 both hold anchors. Afterwards slot 2 is emptied and slot 6 holds a single anchor in the current colour. Second, a player places anchors at blocks A and then B. Today `anchors` holds both A and B. Afterwards it holds only B: A is set to air and its marker is removed.

The fix works at two points. First, `kit` clears every anchor item the player carries before deciding whether to hand one out. That covers the full `getContents()` array, which includes armour and off-hand slots, and also the cursor. The re-issued item therefore always lands alone in `ANCHOR_SLOT` with the current side's colour. Clearing happens even when `settings.anchors` is off or the anchor is already used. Any anchor item held in those states is a stray that would otherwise still be placeable, because the placement path only checks `isAnchorItem`, not the settings. Second, `anchorPlaced` clears the player's anchor items right after recording the placement, so nothing is left over for a later placement.

Clearing alone cannot close the gap. Because `anchorPlaced` returns void, it cannot cancel a placement that is already underway, and an anchor item could still reach a player some other way, probably through a pickup. So the class also needs to know which block belongs to which player. I keep a map from UUID to block alongside `anchors`. When a player who already has a recorded anchor places another, the older one is taken down through `anchorBroken`, which drops it from `anchors` and removes its marker, and then the block is set to air. This mirrors how `end` clears anchors from the world. The newest anchor wins. That seems the least surprising result for the player, and it keeps `anchors()` at no more than one block per player. Refusing the new placement would need the caller to cancel the event, which would change how the caller behaves.

`anchorBroken` has to drop the ownership entry too. Otherwise a player who broke their own anchor would later take down an anchor another player has since placed on that block. Inside `anchorPlaced` the new block is written into the map before `anchorBroken(old)` runs, so removing the old block's entry by value leaves the new entry alone. The guard against `old.equals(b)` stops a re-placed anchor on the same block from being torn down right after it is recorded.

`reset` clears the ownership map along with `anchorUsed`. A fresh anchor after a reset therefore does not take down one placed before it, which leaves today's reset behaviour alone. `end` clears the map as well, since it already wipes every anchor and marker.

I also checked what happens when the inventory is cleared inside the place event. The stack being placed is probably still in the hand at that moment. Setting the slot to null only detaches it, and the server's own consumption afterwards acts on the detached stack, so no item is duplicated or lost. In creative mode, where the stack is not consumed, clearing is exactly what keeps the anchor single. Both `getContents()` entries and the cursor are null-checked before `isAnchorItem` runs, because I have not confirmed that `TwistItems.kindOf` accepts null.

A test should confirm that `kit` on a player holding an anchor in a non-anchor slot leaves exactly one anchor item, in slot 6. It should confirm that the same call on a player whose `anchorUsed` entry is set leaves none. It should confirm that two `anchorPlaced` calls by one player leave one entry in `anchors()`, with the first block turned to air and its display removed. Finally, `anchorBroken` followed by a new placement should not touch the broken block.

@@ -158,13 +158,31 @@
         return ANCHOR.equals(kindOf(item));
     }
 
-    /** Records a placed anchor and marks it. */
+    /**
+     * Takes every anchor item off the player: the whole inventory, armour and off-hand slots
+     * included, and the cursor.
+     */
+    private void stripAnchorItems(Player p) {
+        ItemStack[] contents = p.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++)
+            if (contents[i] != null && isAnchorItem(contents[i])) p.getInventory().setItem(i, null);
+        ItemStack cursor = p.getItemOnCursor();
+        if (cursor != null && isAnchorItem(cursor)) p.setItemOnCursor(null);
+    }
+
+    /** Records a placed anchor and marks it; a player's earlier anchor is taken down. */
     void anchorPlaced(Player p, Block b, int side) {
         // The anchor is recorded before the effects run. If the marker or sounds fail, guard
         // swallows the failure and the anchor still counts as placed and the player's anchor as
         // used.
+        // A player owns at most one anchor. Should a second anchor item still reach the world,
+        // the older anchor comes down with its marker, and whatever anchor items the player
+        // still carries are taken so no further one can follow.
+        Block old = anchorOf.put(p.getUniqueId(), b);
+        if (old != null && !old.equals(b) && anchorBroken(old)) old.setType(org.bukkit.Material.AIR, false);
         anchorUsed.add(p.getUniqueId());
         anchors.put(b, side);
+        stripAnchorItems(p);
         guard(() -> {
             anchorGlow.put(b, Crowd.openFor(plugin) ? anchorFrame(b, side) : anchorOutline(b, side));
             fx.ring(b.getLocation().add(0.5, 1.02, 0.5),
@@ -219,6 +237,8 @@
     private final Map<Block, org.bukkit.entity.Display> anchorGlow = new HashMap<>();
     /** Players who have already placed their anchor; cleared on reset. */
     private final Set<UUID> anchorUsed = new HashSet<>();
+    /** The anchor each player placed, so a second one replaces the first; cleared on reset. */
+    private final Map<UUID, Block> anchorOf = new HashMap<>();
 
     /** The floating node's displays. Null between spawns. */
     private List<BlockDisplay> node;
@@ -261,15 +281,20 @@
     }
 
     void kit(Player p, int side) {
-        // Each player gets one anchor until reset clears anchorUsed.
+        // Anchor items left over from an earlier life (moved out of the anchor slot, or stamped
+        // with a side the player no longer plays) are taken first, so the player never carries
+        // more than the one handed out here. Each player gets one anchor until reset clears
+        // anchorUsed.
+        stripAnchorItems(p);
         if (!settings.anchors || anchorUsed.contains(p.getUniqueId())) return;
         p.getInventory().setItem(ANCHOR_SLOT, anchorItem(GameMessages.of(p), side));
     }
 
     /** Forgets a broken anchor and removes its marker; false if the block was no anchor. */
     boolean anchorBroken(Block b) {
-        // Only blocks recorded as anchors count, and their marker goes with them.
+        // Only blocks recorded as anchors count, and their marker and owner go with them.
         if (anchors.remove(b) == null) return false;
+        anchorOf.values().remove(b);
         org.bukkit.entity.Display glow = anchorGlow.remove(b);
         if (glow != null && glow.isValid()) glow.remove();
         return true;
@@ -277,6 +302,7 @@
 
     void reset() {
         anchorUsed.clear();
+        anchorOf.clear();
         stopRound();
     }
 
@@ -806,6 +832,7 @@
         // Placed anchors are cleared from the world along with their markers.
         for (Block b : anchors.keySet()) b.setType(org.bukkit.Material.AIR, false);
         anchors.clear();
+        anchorOf.clear();
         anchorGlow.values().forEach(d -> { if (d.isValid()) d.remove(); });
         anchorGlow.clear();
     }
